The profile edit screen's submit path is harder to follow than its few steps warrant. The marker that blocks a second submit is reset separately for success and failure, one variable holds first the outgoing profile and then the server's reply, and the tap handler wraps all its work in a negated condition. Make the path read plainly, with no change in what the user sees.

The submit path starts in onNavIconRightClickAction, which sets isTaskUpdatePosting and starts UpdateProfileAsyncTask, and it ends in onPostExecute. There the flag goes back to false in two places: in the failure branch just before the toast, and on success between setLoginUserInfoAll and onBackPressed. Both outcomes need the same reset, but the code states it as if it belonged to each of them. Anyone adding a third outcome has to remember the reset, and forgetting it would leave the right nav text silently ignoring taps.

In doInBackground, mUserInfo first holds what the fragment returns and is then overwritten with what postUpdateUserProfile returns, before being copied into result.tObject. The m prefix also makes a local look like a field. I want the sent profile to have its own name and the reply to go straight into the result. I keep a local for the sent profile instead of nesting the getUserInfo call inside the argument list, because nesting would make BizMember.getInstance run before getUserInfo. With the local, an exception from the fragment still comes before any BizMember call, and it still lands in the same catch.

For the flag, I reset it once, right after the isFinishing check and before the result code is examined. Putting it above that check would be shorter to explain, but it would change what happens when the activity is already finishing: today that path returns with the flag still true, and I see no reason to alter it in a cleanup. On success the reset now happens before setLoginUserInfoAll instead of after it. Taps are presumably delivered on the same thread that runs onPostExecute, so none can slip in between. The tap handler becomes an early return when a post is running, which leaves the submit steps unindented and in the same order.

Take a failed post whose exception prints as "java.io.IOException: timeout". Under the present lines the flag becomes false, the toast reads "提交失败 java.io.IOException: timeout", and the method returns. Under the new lines the flag becomes false one step earlier, and the toast and return are the same. For a result with CODE_SUCCESS, the returned object is stored, the flag ends up false and onBackPressed runs, before and after. A second tap while the flag is true starts no task in either version, and super.onNavIconRightClickAction still runs first.

The class name and its entry points stay as they are, so JumpRouterActionUtil can keep targeting the activity and ProfileJobsTest can keep starting it. A test worth having would fail one post, tap again and expect a second post to go out, then let that one succeed and expect the stored login user to be the server's object. A double tap during a running post should produce only one request.

@@ -49,12 +49,13 @@
 	@Override
 	public void onNavIconRightClickAction() {
 		super.onNavIconRightClickAction();
-		if (!isTaskUpdatePosting) {
-			// 提交用户数据资料的数据
-			isTaskUpdatePosting = true;
-			// No progress dialog is shown here; repeated taps are filtered only by the flag.
-			new UpdateProfileAsyncTask().execute(2, new Void[0]);
+		// No progress dialog is shown here; repeated taps are filtered only by the flag.
+		if (isTaskUpdatePosting) {
+			return;
 		}
+		// 提交用户数据资料的数据
+		isTaskUpdatePosting = true;
+		new UpdateProfileAsyncTask().execute(2, new Void[0]);
 	}
 
 	public class UpdateProfileAsyncTask extends
@@ -67,11 +68,10 @@
 			try {
 				// getUserInfo is read on the background thread. Any exception from it or from the
 				// post becomes a CODE_SERVER_ERROR result carrying e.toString().
-				UserInfo mUserInfo = mFragmentUserProfileEdit.getUserInfo();
-				mUserInfo = BizMember
+				UserInfo editedUserInfo = mFragmentUserProfileEdit.getUserInfo();
+				result.tObject = BizMember
 						.getInstance(getApplicationContext())
-						.postUpdateUserProfile(mUserInfo);
-				result.tObject = mUserInfo;
+						.postUpdateUserProfile(editedUserInfo);
 			} catch (Exception e) {
 				result.errMessage = e.toString();
 				result.resultCode = ResultAsyncTask.CODE_SERVER_ERROR;
@@ -85,10 +85,11 @@
 			if (ActivityUserProfileEdit.this.isFinishing()) {
 				return;
 			}
+			// The post is over whatever its outcome, so the flag is cleared once for both.
+			isTaskUpdatePosting = false;
 			// A failed update keeps the stored login user and the screen, so the user can try
 			// again.
 			if (result.resultCode != ResultAsyncTask.CODE_SUCCESS) {
-				isTaskUpdatePosting = false;
 				showToastMessage("提交失败 " + result.errMessage, Toast.LENGTH_SHORT);
 				return;
 			}
@@ -96,7 +97,6 @@
 			// read getLoginUserInfoAll see the update after onBackPressed closes this one.
 			ApplicationGaltenia.getAppInstance().setLoginUserInfoAll(
 					result.tObject);
-			isTaskUpdatePosting = false;
 			onBackPressed();
 		}
 	}
